JokerHandler can start the joker on more combinations of views than it can hide. A screen that starts only the variation time bar, or the time bars together with the tiers bars, has no hideJoker overload that takes those same views. The best such a screen can do is hide the two countdowns, which leaves the tiers bars as they are. Please let hideJoker accept the same views as each startJoker overload, and make sure the tiers bars are emptied and gone afterwards. Existing calls, and what startJoker does when the joker is unavailable, must stay as they are.

The gap is one of symmetry. The class comment says that the hideJoker overloads hide both countdowns and that one of them also resets the header bars. That covers a screen with two time bars and a screen with a header. It does not cover startJoker when it takes a single JokerTimerBarVariationCustomView, nor the overload that also drives tiersBar and tiersBarVariation. For those two cases a caller can begin the joker through the handler, but cannot end it through the handler with the same set of views.

The code to end it does exist, but only inside the jokerNotAvailable callbacks. The single-bar startJoker calls hideCountDown on its bar there. The tiers overload hides both countdowns and then calls setTiersBar with an empty ArrayList and session.currencySymbol on each tiers bar. Those callbacks run only when the session says the joker is unavailable. A screen that wants to take the joker down for its own reasons, while the joker is still available, cannot reach them.

This matters for real screens. ProductDetailActivity starts the joker with just jokerTimeBarVariation, so it is exactly the single-bar case. CheckOutActivity both starts and hides the joker with its two time bars, so the pairing I want already exists there, and its calls must keep resolving to the overload they use today. The two new overloads take one and four parameters, so neither can be confused with the two-bar call.

For the single bar I add hideJoker(timeBar), which calls hideCountDown and nothing else. The matching startJoker only runs with the new tiers flag, and I considered giving the hide the same condition. I decide against it: if the flag were on when the bar was started and off when the screen wants it hidden, a conditional hide would leave the bar up. Hiding without looking at the flag is also consistent with the two-bar code, whose unavailable case hides both bars whatever the flag says.

For the four-view case the new hideJoker first delegates to the two-bar overload, then empties both tiers bars, and finally calls setGone on both. I could stop after the empty list, as the unavailable callback does. However, whether an empty list makes a tiers bar disappear depends on the view, and that would still have to be checked in both custom views. A method named hideJoker should not rest on that, and setGone is already used on these view types, so I make the outcome explicit.

That explicit setGone is also the reason the unavailable callback cannot simply call the new four-view overload. Doing so would add two visibility changes to a path that is meant to behave as it does now. Instead I put the two setTiersBar calls in a private helper, clearTiers, which both paths share. The callback then calls the two-bar hideJoker followed by clearTiers, and the setGone calls stay only in the public hide.

Take a session whose currencySymbol is "€" and a tiersBar that currently shows three tiers. Today the closest call is hideJoker(timeBar, timeBarVariation): both countdowns are hidden, but tiersBar keeps its three tiers because nothing touches it. With the four-view overload, both countdowns are hidden, tiersBar and tiersBarVariation each receive an empty list with "€", and both end up gone.

Now take the same four views when startJoker finds the joker unavailable. Today the calls are timeBar.hideCountDown, timeBarVariation.hideCountDown, tiersBar.setTiersBar with an empty list and tiersBarVariation.setTiersBar with an empty list. Through the two-bar hideJoker and clearTiers, the same four calls happen in the same order with the same arguments, and setGone is not called. The single-bar callback likewise still amounts to one hideCountDown on its bar.

There are two edge cases to keep in mind. Hiding twice should be harmless, because the second call only repeats an empty list, setGone and hideCountDown, although I would check that hideCountDown tolerates a bar that was never started. The other is the tiers variation bar, which probably runs a countdown of its own. The new overload empties that bar and sets it gone, but it does not claim to stop such a timer, and neither does the unavailable path. The class comment also has to change, because its sentence about the hideJoker overloads hiding both countdowns would no longer be true of all of them.

A test should pin the four-view hide with mocked views: hideCountDown on both time bars, an empty list with the session's symbol on both tiers bars, and both tiers bars gone. It should check that the single-bar hide works with the flag on and off. It should also cover startJoker with an unavailable joker and four views, verifying the four calls in their present order and that the handler does not set the tiers bars gone there.

@@ -5,7 +5,9 @@
  * passes the tiers, currency symbol, that discount as an Int and the finish time to a success
  * callback; otherwise it runs the not-available callback. The overloads differ in which views they
  * drive and in how JokerFlagState.isNewTiers chooses between the variation views and the original
- * ones. The hideJoker overloads hide both countdowns, and one of them also resets the header bars.
+ * ones. Each startJoker overload has a hideJoker counterpart that takes the same views. All of them
+ * hide the countdown of every time bar they are given; the one with the header also resets the
+ * header bars, and the one with the tiers bars also empties those bars and sets them gone.
  */
 package com.renretix.ncr.joker
 
@@ -68,6 +70,15 @@
     }
     fun isInitializer() = initializer
 
+    /**
+     * Counterpart of the startJoker overload that takes only the variation time bar. Unlike that
+     * overload it ignores the new tiers flag, so a bar that was started earlier is hidden even if
+     * the flag has been switched off since.
+     */
+    fun hideJoker(timeBar: JokerTimerBarVariationCustomView) {
+        timeBar.hideCountDown()
+    }
+
     // JOKER - only runs with the new tiers flag
     fun startJoker(timeBar: JokerTimerBarVariationCustomView) {
         // Without the new tiers flag nothing runs at all: init is skipped, initializer is left as
@@ -78,7 +89,7 @@
                     timeBar.initCountDown(jokerFinishTime, currencySymbol, totalSavings)
                 },
                 jokerNotAvailable = {
-                    timeBar.hideCountDown()
+                    hideJoker(timeBar)
                 }
             )
         }
@@ -87,6 +98,28 @@
         timeBar.hideCountDown()
         timeBarVariation.hideCountDown()
     }
+
+    /**
+     * Counterpart of the startJoker overload that also drives the tiers bars. It handles the
+     * original and the variation views alike, so callers do not have to know which set was shown.
+     */
+    fun hideJoker(timeBar: JokerTimerBarCustomView, timeBarVariation: JokerTimerBarVariationCustomView, tiersBar: JokerTiersCustomView, tiersBarVariation: JokerTiersVariationCustomView) {
+        hideJoker(timeBar, timeBarVariation)
+        clearTiers(tiersBar, tiersBarVariation)
+        // Set gone explicitly, rather than leaving it to the empty tiers list to hide the bars.
+        tiersBar.setGone()
+        tiersBarVariation.setGone()
+    }
+
+    /**
+     * Empties both tiers bars without changing their visibility here. Shared by hideJoker and by
+     * startJoker when the joker is unavailable.
+     */
+    private fun clearTiers(tiersBar: JokerTiersCustomView, tiersBarVariation: JokerTiersVariationCustomView) {
+        tiersBar.setTiersBar(ArrayList(), session.currencySymbol)
+        tiersBarVariation.setTiersBar(ArrayList(), session.currencySymbol)
+    }
+
     fun startJoker(timeBar: JokerTimerBarCustomView, timeBarVariation: JokerTimerBarVariationCustomView) {
         // The flag is checked inside the callback, so init always runs. When the joker is
         // unavailable, both bars are hidden whatever the flag says.
@@ -135,10 +168,9 @@
                 }
             },
             jokerNotAvailable = {
-                timeBar.hideCountDown()
-                timeBarVariation.hideCountDown()
-                tiersBar.setTiersBar(ArrayList(), session.currencySymbol)
-                tiersBarVariation.setTiersBar(ArrayList(), session.currencySymbol)
+                // Only clears the tiers bars; setting them gone is left to hideJoker.
+                hideJoker(timeBar, timeBarVariation)
+                clearTiers(tiersBar, tiersBarVariation)
             }
         )
     }
